When the user refuses the Bluetooth permissions on the TruPulse loading screen, the progress bar keeps spinning and at most a short toast explains why. The screen offers no way to answer again, and no route to the system page where the permissions can be granted.

After a refusal, the spinner should stop, and the existing message should stay up with a choice to proceed or cancel. Proceeding should repeat the request or, once Android no longer asks, open the app's settings page. Returning with the permissions granted should resume the lookup, and returning without them should bring the message back.

The progress bar is made visible in onViewCreated, and the denied branch of onRequestPermissionsResult does nothing to it. That branch formats grant_bt_message with the app name and hands it to showToast. Once the toast fades, the user sees a spinner for a lookup that this fragment has not started, because onResume only calls updatePairedDevices when checkBTPermissions returns true. The need is therefore a lasting explanation with an action attached, and a spinner that turns only while there is something to wait for.

There is also a delivery question to settle first. Both requests go through ActivityCompat.requestPermissions with requireActivity(), so Android hands the answer to the activity. The fragment's own onRequestPermissionsResult then runs only if the host activity passes the result on, which I would have to check. A recovery step that hangs on that forwarding is fragile. Fragment has its own requestPermissions, which takes the same array and request code and routes the answer back to the fragment, so I use it in both version branches.

If the host does forward results today, nothing breaks for this screen: the fragment gets its answer directly with code 101, and the forwarded call carries the library's own request code, which the when block ignores. The one thing still to check is that the host activity does not act on code 101 for its own purposes, since it no longer receives that code from this screen. The newer registerForActivityResult would also work, but it would mean replacing the existing handler and its treatment of an empty result. Keeping the handler is the smaller step.

Repeating the request means that the permission code has to be callable from more than onViewCreated. The block that follows the observe call already checks checkBTPermissions and picks the right permissions per Android version, so I make it the body of requestMissingPermissions and call that from onViewCreated. It also clears permissionsDenied, because a new request makes the last refusal out of date. Without that, a recreated view could show the dialog underneath the system prompt.

The next decision is what the positive button does. Android stops showing its prompt after repeated refusals, and then a new request comes back denied at once. shouldShowRequestPermissionRationale tells the two cases apart, and the handler already collects the indexes of the denied results, so I can look up each denied name in permissions. If any of them may still be asked for, canAskAgain is true and the button repeats the request. Otherwise it opens the details page of this app through ACTION_APPLICATION_DETAILS_SETTINGS.

Take a first refusal on Android 12, where grantResults holds two denied entries. deniedPermissions becomes [0, 1] under both the present and the new lines. Today the handler shows the toast and leaves the progress bar alone. With the new lines, the rationale check normally returns true after a first refusal, so the dialog appears, the spinner is hidden, and OK shows the spinner again and repeats the request. After a second refusal the list is again [0, 1], but the rationale check normally returns false, so OK leads to the settings page.

The rationale check has one imprecise case. If the user dismisses the system prompt without choosing, it can also return false, although Android would still ask. The button then opens the settings page instead of the prompt. That is a slightly longer route, but it still leads to the permission, so I accept it rather than keep a count of refusals.

The return path belongs in onResume. If the permissions are now held, it dismisses any dialog that is still open, shows the spinner and posts the same refresh after 300 ms as before. If they are missing and permissionsDenied is set, it shows the dialog again. The flag matters because onResume also runs right after the first request is made, when no answer exists yet. The denial handler and the resume that follows it can both ask for the dialog, so showPermissionDialog returns early when one is already showing.

Cancel simply closes the dialog and leaves the spinner off, and the question comes back the next time the screen resumes. I prefer that to navigating away, since the fragment has no exit of its own that I would want to guess at. The dialog holds the activity's window, so onDestroyView dismisses it and drops the reference. The spinner is looked up through the fragment's view with a safe call, and INVISIBLE keeps its place in the layout.

For the texts I reuse grant_bt_message as the dialog message and take the button labels from the platform's own ok and cancel strings, so no new resources need translating. The toast goes away here, because the dialog says the same thing. An empty result array still counts as granted and triggers a refresh, as the KDoc states, and I only reword the sentence about the toast. LaserLoadingNavigator takes the fragment in its constructor, and nothing it relies on there changes.

A test should deliver a denied result and expect the dialog with a hidden spinner, once with the rationale check returning true and once returning false, and then press OK to tell a new request from the settings intent. It should also resume with the permissions held and expect the dialog gone, the spinner visible and a refresh for DeviceType.TruPulse after the delay. Resuming before any answer has arrived should show no dialog.

@@ -7,41 +7,51 @@
 package com.belredor.eostoolspro.ui.offset.connection
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.belredor.eostoolspro.R
 import com.belredor.model.connection.DeviceType
 import app.laser.offset.LaserLoadingNavigator
 import app.gallenor.DevicesViewModel
 import app.helpers.checkBTPermissions
-import app.helpers.showToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LaserLoadingFragment :Fragment (R.layout.fragment_loading_app){
     private val viewModel by viewModel<DevicesViewModel>()
 
+    // Both describe the last answer to the permission request.
+    private var permissionsDenied = false
+    private var canAskAgain = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val progressBar = view.findViewById<ProgressBar>(R.id.loadingProgressBar)
-        progressBar.visibility = View.VISIBLE
+        setSpinnerVisible(true)
 
         // Bound to the view lifecycle, so device lists published by updatePairedDevices reach the
         // navigator only while this view exists.
         viewModel.truPulseDevicesLive.observe(viewLifecycleOwner, LaserLoadingNavigator(this))
+        requestMissingPermissions()
+    }
+
+    private fun requestMissingPermissions() {
+        permissionsDenied = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
             if (activity?.let { it.checkBTPermissions() } == false)
             {
                 // From Android 12, scan and connect are separate runtime permissions. Request code
                 // 101 is matched in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(
-                        requireActivity(),
+                requestPermissions(
                         arrayOf(
                                 Manifest.permission.BLUETOOTH_SCAN,
                                 Manifest.permission.BLUETOOTH_CONNECT,
@@ -54,15 +64,14 @@
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
             if (activity?.let { it.checkBTPermissions() } == false)
             {
-                ActivityCompat.requestPermissions(
-                        requireActivity(),
+                requestPermissions(
                         arrayOf( Manifest.permission.BLUETOOTH_ADMIN ), 101
                 )
             }
         }
     }
     /**
-     * Any denied entry shows a toast naming the app. An empty grant array, as when the request is
+     * Any denied entry shows a dialog naming the app. An empty grant array, as when the request is
      * cancelled, counts as all granted and triggers a refresh.
      */
     override fun onRequestPermissionsResult(
@@ -73,7 +82,7 @@
         when (requestCode) {
             101 -> {
                 val deniedPermissions = mutableListOf<Int>()
-                // Collects the indexes of denied results; only whether the list is empty is used.
+                // Collects the indexes of denied results, which are also indexes into permissions.
                 grantResults.forEachIndexed { i, grantResult ->
                     if (grantResult != PERMISSION_GRANTED) {
                         deniedPermissions.add(i)
@@ -82,9 +91,10 @@
                 if (deniedPermissions.isEmpty()) {
                     viewModel.updatePairedDevices(DeviceType.TruPulse)
                 } else {
-                    // Permissions not granted, show a toast message
-                    val appName = this.getString(R.string.app_name)
-                    activity?.showToast(String.format(getString(R.string.grant_bt_message), appName))
+                    // Permissions not granted, offer to ask again or to open the app settings
+                    permissionsDenied = true
+                    canAskAgain = deniedPermissions.any { shouldShowRequestPermissionRationale(permissions[it]) }
+                    showPermissionDialog()
                 }
                 return
             }
@@ -95,11 +105,54 @@
         super.onResume()
         activity?.let { act ->
             if ((act.checkBTPermissions())) {
+                permissionDialog?.dismiss()
+                setSpinnerVisible(true)
                 // Posted 300 ms later on the main thread, so devices paired in system settings
                 // while away show up after returning.
                 Handler(Looper.getMainLooper()).postDelayed({ viewModel.updatePairedDevices(DeviceType.TruPulse) }, 300)
+            } else if (permissionsDenied) {
+                // Back without the permissions, for example from the app settings.
+                showPermissionDialog()
             }
         }
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.loadingProgressBar)
+        progressBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stops the spinner and explains which permission is missing. OK repeats the request while
+     * Android still shows its prompt, and opens the app settings otherwise.
+     */
+    private fun showPermissionDialog() {
+        setSpinnerVisible(false)
+        if (permissionDialog?.isShowing == true) return
+        val appName = getString(R.string.app_name)
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setMessage(String.format(getString(R.string.grant_bt_message), appName))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) {
+                        setSpinnerVisible(true)
+                        requestMissingPermissions()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
 }
